When a post's image list contains a null or empty entry, its grid cell is not cleared. A recycled cell keeps the picture it showed for an earlier position, and tapping it opens the viewer at that other position. Empty entries should show a clear "no image" state with no tap action. Callers should also be able to choose the drawable used for that state, or leave such cells blank.

Inside bind, the holder does everything under a single check, !TextUtils.isEmpty(url). When the url is present, it builds the full URL with AppConfig.getFullImageUrl, loads it with Picasso into image, and attaches a new ImagePreviewClickListener for the current position. When the url is null or empty, it does nothing. The comment above the check says as much, but it does not follow what that means in a recycled grid. getView reuses the holder from convertView's tag, so the ImageView may still hold the drawable and the click listener from whatever position it showed last. A Picasso request for that earlier position may also still be in flight and land in the cell afterwards.

Take a list of ["a.jpg", ""] where a cell that showed position 0 is reused for position 1. Today that cell keeps showing a.jpg, and a tap opens the viewer at position 0. After the change, the pending request is cancelled, the cell shows the noimage drawable, and a tap does nothing. For a non-empty url nothing changes: the same load, placeholder, error drawable and listener as before.

An empty entry needs an explicit else branch that resets all three pieces of state. It cancels the Picasso request for image, sets the empty drawable, and clears the listener. Android's setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false). The next non-empty bind makes the view clickable again, because setOnClickListener turns clickability back on. Handling this in getView by skipping bind would not help, since the stale state lives on the view itself, and the holder is where bind already manages that view.

The "option" part is a small setter, setEmptyImageResource. It sits beside an emptyImageRes field whose default is R.drawable.noimage, the same drawable Picasso already uses on error, so the screen looks the same for a missing url and a failed load. A value of 0 means blank, so I call setImageDrawable(null) in that case rather than setImageResource(0). The setter calls notifyDataSetChanged so cells already on screen pick up the new choice. The constructor keeps its signature, so the existing `new ShaidanDetailAdapter(Activity_ShaiDanDetail_new.this, shaiDanRecord.image_url_list)` call still compiles and gets the default behaviour. ImagePreviewClickListener still receives the holder, the adapter and the position exactly as before. A null urls list still reports a count of 0, so bind never runs for it.

The comment above the check becomes false, so I rewrite it to describe the empty-entry behaviour. A test should bind one holder first with a valid url and then with "". It should assert that the ImageView shows the configured drawable, has no click listener, and is not clickable. Binding with a valid url again should make it clickable with a listener for the new position. With the resource set to 0, the drawable should be null.

@@ -35,6 +35,18 @@
         this.context = context;
         this.urls = urls;
 
+    }
+
+    /**
+     * Drawable shown for entries whose url is null or empty, so a recycled cell does not keep the
+     * image of the position it showed before. Defaults to the drawable Picasso uses on error;
+     * 0 leaves such cells blank.
+     */
+    int emptyImageRes = R.drawable.noimage;
+
+    public void setEmptyImageResource(int resId) {
+        this.emptyImageRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +96,8 @@
 
         public void bind(String url, int position) {
 
-            // A null or empty url loads nothing and attaches no listener.
+            // A null or empty url loads nothing and attaches no listener; it shows the empty
+            // drawable instead and drops whatever a recycled cell held before.
             if (!TextUtils.isEmpty(url)) {
                 url = AppConfig.getFullImageUrl(url);
                 Picasso.with(BaseApplication.getInstance().getApplicationContext())
@@ -97,6 +110,17 @@
                 // another position.
                 image.setOnClickListener(new ImagePreviewClickListener(this, ShaidanDetailAdapter.this, position));
 
+            } else {
+                // Stop a pending load for the old position from landing in this cell later.
+                Picasso.with(BaseApplication.getInstance().getApplicationContext())
+                        .cancelRequest(image);
+                if (emptyImageRes != 0) {
+                    image.setImageResource(emptyImageRes);
+                } else {
+                    image.setImageDrawable(null);
+                }
+                image.setOnClickListener(null);
+                image.setClickable(false);
             }
 
         }
